The settings tests only show that turning "top" and "processing later" on survives reopening the screen. Nothing checks that turning them off again is kept, so a store that only records "on" and never clears it would still pass. The first test also checks the starting state of only one of the two switches. I want a case that turns both switches on, then off from a second screen, and expects a third screen to show both off. Opening the chat through the router and reaching its settings should also not be written out twice.

Today the first test opens a chat with "u100" through the "/ylchat/router" service, clicks the chat's title bar view 2, and reuses the intent that click starts. It builds one settings screen from that intent, turns `switch_top` and `switch_processing_later` on with `setChecked(true)`, then builds a second screen from the same intent and expects both switches on. Its own comment says the change listeners are expected to keep the state, because nothing else saves it before the screen is reopened. Only one direction is ever tested: off to on.

That leaves a real gap. Suppose the listeners only ever record an "on" value, or the engine-side store is set but never cleared. The first test still passes. A user who unpins a chat, or takes it out of "processing later", would then see it switched on again the next time the settings open, and no test would catch it. There is a smaller gap too. Before turning the switches on, the test asserts that `top` starts off but says nothing about `later`. A `later` that already read as on would make the read-back check meaningless for that switch.

The new case opens the settings the same way and turns both switches on. It opens a second instance, checks that both read back as on, and turns both off there. It then opens a third instance and expects both off, with the name from the intent still shown. The check on the second instance matters. If it were skipped and the switches already showed off, `setChecked(false)` would change nothing and probably fire no listener, so the test could pass without exercising the off path at all.

Reaching the settings intent takes four steps: build a caller activity, start the chat through the router, build the `ChatActivity`, and click title bar view 2. Writing those steps a second time invites the two copies to drift. I move them into a private static helper next to `openSettings`. It takes the user id and name and returns the intent the chat starts. The explanatory comment that sat inside the first test moves into the helper's Javadoc, and the first test becomes one call to it. I considered also folding the long-name layout test into the helper. That test needs the `ChatActivity` itself, not the settings intent, so it keeps its own router calls.

The new case uses "u110" with "Fay" rather than reusing "u100". This class resets shadows only where a test asks for it, and nothing resets the chat settings between tests. Reusing "u100" would make the new case depend on what the first test left behind, and on test order. A separate user keeps the two cases independent.

Here is what each run expects. The first test, under both the present and the new lines, opens "u100"/"Ada", sees both switches off, sets both on, and expects on/on with name "Ada" from the second instance. The only difference is that `later` is now also asserted off at the start. The new case opens "u110"/"Fay" and sets on/on. The second instance must read on/on, and is then set off/off. The third instance must read off/off with name "Fay". A store that only ever records "on" would fail at that last step, because it would read on/on.

Nothing outside the tests changes. No production code is touched, the existing assertions all stay, and `signOut` still runs after the new case like any other. The helper is private, so no other file can depend on it. The class header comment still holds: it says each test builds the settings from the started intent with `openSettings`, acts on a switch or row, and then reads the result back, for instance through a second settings instance.

One thing still needs confirming. Reopening from the same intent three times has to behave as it does for two. That probably holds, since the first test already builds two instances from one intent and `openSettings` idles the main looper each time. The third instance only reads, so I expect no new ordering issue.

@@ -78,21 +78,29 @@
         return settings;
     }
 
-    @Test
-    public void switchesSavedAreReadBackWhenTheSettingsOpenAgain() {
+    /**
+     * Opens the chat with the given user through the "/ylchat/router" service from a fresh caller,
+     * clicks the chat's title bar view 2 and returns the intent that click starts for the settings.
+     */
+    private static Intent settingsIntentFromChat(String userId, String name) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IChatRouter router = Router.getService("/ylchat/router");
-        // The router starts ChatActivity from the caller. Its title bar view 2 then starts the
-        // settings, and that same intent is reused below to open a second instance.
-        router.startUserChatWithName(from, "u100", "Ada", true);
+        router.startUserChatWithName(from, userId, name, true);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         chat.getTitleBarHelper().findView(2).performClick();
-        Intent opened = shadowOf(chat).getNextStartedActivity();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    @Test
+    public void switchesSavedAreReadBackWhenTheSettingsOpenAgain() {
+        // The same intent is reused below to open a second instance.
+        Intent opened = settingsIntentFromChat("u100", "Ada");
 
         ChatSingleSettingActivity settings = openSettings(opened);
         Switch top = settings.findViewById(R.id.switch_top);
         Switch later = settings.findViewById(R.id.switch_processing_later);
         assertFalse(top.isChecked());
+        assertFalse(later.isChecked());
         // setChecked runs the switches' change listeners. The test expects those listeners to keep
         // the state, since nothing else saves it before the screen is reopened.
         top.setChecked(true);
@@ -278,4 +286,30 @@
         // The viewer's pager has exactly one page.
         assertEquals(1, viewer.pictureFragment.pager.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchesTurnedOffAgainAreReadBackAsOff() {
+        // A user of its own, so what the other switch test keeps for "u100" plays no part.
+        Intent opened = settingsIntentFromChat("u110", "Fay");
+
+        ChatSingleSettingActivity settings = openSettings(opened);
+        ((Switch) settings.findViewById(R.id.switch_top)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.switch_processing_later)).setChecked(true);
+
+        // The second instance has to show both on first, so that turning them off really changes
+        // them and runs the listeners.
+        ChatSingleSettingActivity again = openSettings(opened);
+        Switch top = again.findViewById(R.id.switch_top);
+        Switch later = again.findViewById(R.id.switch_processing_later);
+        assertTrue(top.isChecked());
+        assertTrue(later.isChecked());
+        top.setChecked(false);
+        later.setChecked(false);
+
+        // A third instance has to read the last choice, off, for both switches.
+        ChatSingleSettingActivity third = openSettings(opened);
+        assertFalse(((Switch) third.findViewById(R.id.switch_top)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.switch_processing_later)).isChecked());
+        assertEquals("Fay", third.nameText.getText().toString());
+    }
 }
